The favourites simulation screen can be given another game or draw while its view model stays alive, but the draw result in the sheet stays that of the first draw, and rows still loading for the old game can be labelled with the new one. A player could then read winnings next to the wrong numbers.

When the game or draw changes, the result should be unavailable until the new draw's first estimate arrives. Displaying the screen should then empty the list and show it as loading. Setting the same game and draw again must keep the known result, and redisplaying must keep the rows.

The view model keeps the game and the draw in two `lateinit` properties, `gameType` and `creationParameters`, and keeps the draw result in a separate `MutableStateFlow`. `setCreationParameters` overwrites the first two and leaves the third alone. As long as the function only ever receives one game and one draw, the three agree. Nothing in the class enforces that, and the function is public and callable at any time.

The draw result is where the disagreement shows. When a grid row is mapped, the code stores `item.valleTro.drawResult` only if `drawResult.value` is still null. That is right within one simulation, because every grid is simulated on the same draw. Once another draw is set, though, the value is no longer null, so the second draw's result is never stored for as long as the view model lives.

Take a simulation on the draw of 4 March, followed by one on the draw of 5 March. Under the present code the first grid row stores the 4 March result. After the second `setCreationParameters` and a `DisplayScreen` event, the rows are estimated for 5 March, but `getDrawResultPreview` still builds its model from the 4 March result. If the game changed as well, it passes the new `creationParameters.gameType` together with the old game's draw, which is a combination that never existed.

There is a second, quieter mismatch. The mapping reads the `gameType` property at the moment an item is mapped, not at the moment its list was requested. Pages arrive over time, so a page belonging to the old list can be mapped after the property has changed. Its date row and its bet rows then go through `mapper` with the new game, although their grids belong to the old one.

The simplest remedy would be to set `drawResult` back to null in `setCreationParameters`. I don't think that is enough. A page of the old list that is still being mapped could arrive just after the reset, find null, and store the old draw again. The result would be the same wrong sheet, only less often, and the `gameType` mismatch would remain untouched.

So I want the game, the parameters and the draw result to live in one object, `FavoriteSimulation`, and I want each load to carry the object it was started for. `loadRequests` then emits a simulation instead of `Unit`, and the use case, the tracker, the provider and the row mapping all take their values from that simulation. A late page from the 4 March list can only write into the 4 March object, which nothing on screen reads any more.

With this in place the example behaves properly. After the second `setCreationParameters`, `currentSimulation` is a new object whose `drawResult` is null, so `getDrawResultPreview` returns null. When the first 5 March grid is mapped, that object receives the 5 March result, and the preview is built from it with the game of the same parameters. I use `compareAndSet(null, ...)` for the store, which keeps the rule that the first estimate wins and does the check and the write in one step.

The opposite case matters just as much. The activity calls `setCreationParameters` and then sends `DisplayScreen`, and it probably does both again after a configuration change, while the view model survives. If every call created a new simulation, a rotation would throw away a known draw result. `isFor` therefore compares the game, the parameters' own game, the date and the intraday draw number, and `setCreationParameters` returns early when they all match. Setting 4 March twice leaves the result in place, as it does today.

I compare those fields instead of the whole `SimulationCreationParameters` because they are the ones the list and the preview actually use. This relies on the date type having value equality, which is probably so but still has to be checked. If it did not, a rotation would be treated as a new simulation: the list would reload from empty and the sheet would wait for the first estimate. That is a nuisance, but it would not show wrong data.

The rows need attention too. Today nothing clears the list when the next simulation is requested, so the previous draw's winnings can stay on screen until the new list replaces them. With the preview now null at that moment, old rows above a missing result would look odd. On the first load of a simulation I therefore emit an empty `PagingData` whose refresh state is `LoadState.Loading`, before anything from the use case. The prepend and append states are not loading and have not reached the end, since nothing is known about the pages yet.

That clearing must happen only once per simulation. A repeated `DisplayScreen` for the same draw reloads the list, and blanking it each time would make the screen flicker for no reason. The `isListCleared` flag on the simulation records that the empty list has been emitted, and it is set after the emission, so a load cancelled before that point will clear on the next attempt. Going from 4 March to 5 March and back to 4 March creates a third object, so that return also starts from a clean list.

The very first display emits this loading list as well, because there is no reason to special-case it. A screen collecting paging items normally starts out empty and loading, so the player should see no difference. Splitting the loader into `loadFavoriteGridItems`, which reacts to requests, and `loadItems`, which loads one simulation, also means a new request cancels the whole chain started by the previous one, instead of only its first stage.

Some behaviour I deliberately leave alone. `trackView` still runs for every successful result with the grids it contains, and the `DisplayResult` and `SignUp` events still track the game currently set. Events sent before any parameters are set are still ignored, since `onEvent` returns when `currentSimulation` is null. The signatures of `setCreationParameters` and `getDrawResultPreview` do not change, so the screen's composables and the activity need no change.

Tests should pin down four things. Setting a second draw makes the preview null, and it then yields the second draw's result once a grid has been mapped. Setting the same game, date and draw number again keeps the first result. Requesting a new simulation emits an empty loading list before its rows, while a second `DisplayScreen` for the same simulation does not. Finally, an item of the first list mapped after the switch still reaches `mapper` with the first game and leaves the new simulation's result null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import lottery.draw.BaseDrawResult
 import obdetix.DrawResultDefaults
@@ -41,6 +42,9 @@
 /**
  * The player's favourite grids of one game, simulated on one draw: the estimated winnings of each
  * grid under the draw's date, a sign-up banner for a visitor, and the draw result in a sheet.
+ *
+ * Another game or draw can be set while the view model lives. What belongs to one simulation is held
+ * by its own [FavoriteSimulation], so that the rows and the result of two draws never mix.
  */
 class SimulationFavoriteListViewModel(
     private val getFavoriteGridsFlowUseCase: GetFavoriteGridsFlowUseCase,
@@ -53,8 +57,8 @@
     getUserPurseAmountUseCase: GetUserPurseAmountUseCase,
 ) : ViewModel() {
 
-    private lateinit var gameType: GameKind
-    private lateinit var creationParameters: SimulationCreationParameters
+    /** The simulation on screen, null until setCreationParameters has set the game and the draw. */
+    private var currentSimulation: FavoriteSimulation? = null
 
     private val userPurseAmount: Flow<String> = getUserPurseAmountUseCase.getPurseAmount()
 
@@ -65,27 +69,27 @@
     val events: SharedFlow<SignUpEvent> = _events.asSharedFlow()
 
     /**
-     * Each DisplayScreen event asks for the list again; the last request is replayed to a new
-     * collector, and nothing loads before the first one.
-     */
-    private val loadRequests: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+     * Each DisplayScreen event asks again for the list of the simulation on screen; the last request
+     * is replayed to a new collector, and nothing loads before the first one.
+     */
+    private val loadRequests: MutableSharedFlow<FavoriteSimulation> = MutableSharedFlow(replay = 1)
 
     private val signUpBanner: MutableStateFlow<BannerTextUIModel?> = MutableStateFlow(null)
 
-    /** The draw the grids were simulated on, known once the first grid's estimate has come. */
-    private val drawResult: MutableStateFlow<BaseDrawResult?> = MutableStateFlow(null)
-
-    /**
-     * Built on first use, after setCreationParameters, and kept in the view model so the list
-     * survives recomposition and configuration changes.
+    /**
+     * Built on first use and kept in the view model so the list survives recomposition and
+     * configuration changes. The same flow goes on from one simulation to the next.
      */
     private val favoriteGridItems: Flow<PagingData<FavoriteUiModel>> by lazy {
         loadFavoriteGridItems().cachedIn(viewModelScope)
     }
 
+    /**
+     * Setting the game and the draw already on screen changes nothing, so the draw result is kept.
+     */
     fun setCreationParameters(gameType: GameKind, simulationCreationParameters: SimulationCreationParameters) {
-        this.gameType = gameType
-        this.creationParameters = simulationCreationParameters
+        if (currentSimulation?.isFor(gameType, simulationCreationParameters) == true) return
+        currentSimulation = FavoriteSimulation(gameType, simulationCreationParameters)
     }
 
     internal fun getFavoriteGrids(): Flow<PagingData<FavoriteUiModel>> = favoriteGridItems
@@ -98,20 +102,21 @@
     fun getUserPurseAmount(): Flow<String> = userPurseAmount
 
     /**
-     * Null until the first grid's estimate has been loaded.
-     */
-    fun getDrawResultPreview(): DrawResultPreviewLightUIModel? =
-        drawResult.value?.let {
-            drawResultPreviewModelMapper.toUiModel(
-                gameType = creationParameters.gameType,
-                drawResult = it,
-                isFromFavoriteSimulation = true
-            )
-        }
+     * Null until the first grid's estimate has been loaded for the simulation on screen.
+     */
+    fun getDrawResultPreview(): DrawResultPreviewLightUIModel? {
+        val simulation = currentSimulation ?: return null
+        val drawResult = simulation.drawResult.value ?: return null
+        return drawResultPreviewModelMapper.toUiModel(
+            gameType = simulation.parameters.gameType,
+            drawResult = drawResult,
+            isFromFavoriteSimulation = true
+        )
+    }
 
     fun onEvent(event: SimulationListEvent) {
         // Events are ignored until setCreationParameters has set the game and the draw.
-        if (::gameType.isInitialized.not()) return
+        val simulation = currentSimulation ?: return
 
         when (event) {
             SimulationListEvent.DisplayScreen -> {
@@ -120,15 +125,15 @@
                 } else {
                     null
                 }
-                loadRequests.tryEmit(Unit)
+                loadRequests.tryEmit(simulation)
             }
 
             SimulationListEvent.DisplayResult -> {
-                trackingMapper.trackDisplayResult(gameType = gameType).invoke()
+                trackingMapper.trackDisplayResult(gameType = simulation.gameType).invoke()
             }
 
             SimulationListEvent.SignUp -> {
-                trackingMapper.trackSignUp(gameType = gameType).invoke()
+                trackingMapper.trackSignUp(gameType = simulation.gameType).invoke()
                 viewModelScope.launch {
                     _events.emit(SignUpEvent.SignUp)
                 }
@@ -138,22 +143,33 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadFavoriteGridItems(): Flow<PagingData<FavoriteUiModel>> =
-        loadRequests
-            .flatMapLatest { getFavoriteGridsFlowUseCase.execute(type = gameType) }
+        loadRequests.flatMapLatest { simulation ->
+            loadItems(simulation).onStart {
+                // Asking again for the same simulation keeps its rows on screen while it loads.
+                if (simulation.isListCleared.not()) {
+                    emit(loadingItems())
+                    simulation.isListCleared = true
+                }
+            }
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadItems(simulation: FavoriteSimulation): Flow<PagingData<FavoriteUiModel>> =
+        getFavoriteGridsFlowUseCase.execute(type = simulation.gameType)
             .flatMapLatest { result ->
                 when (result) {
                     is Result2.Success -> {
                         val grids = result.value.map { it.betGrid }
-                        trackingMapper.trackView(gameType = gameType, betGrids = grids).invoke()
+                        trackingMapper.trackView(gameType = simulation.gameType, betGrids = grids).invoke()
                         if (grids.isEmpty()) {
                             flowOf(PagingData.empty())
                         } else {
                             valleTroProvider.provide(
-                                drawDate = creationParameters.date,
-                                drawId = creationParameters.intradayDrawNumber,
+                                drawDate = simulation.parameters.date,
+                                drawId = simulation.parameters.intradayDrawNumber,
                                 grids = grids,
-                                gameType = creationParameters.gameType
-                            ).map { pagingData -> pagingData.toFavoriteUiModels(grids) }
+                                gameType = simulation.parameters.gameType
+                            ).map { pagingData -> pagingData.toFavoriteUiModels(simulation, grids) }
                         }
                     }
 
@@ -175,18 +191,19 @@
      * The estimates come page after page in the order of the grids, so the n-th grid row of one
      * generation is the estimate of the n-th grid; the counter starts again with each generation.
      */
-    private fun PagingData<ValleTroUiModel>.toFavoriteUiModels(grids: List<BetGrid>): PagingData<FavoriteUiModel> {
+    private fun PagingData<ValleTroUiModel>.toFavoriteUiModels(
+        simulation: FavoriteSimulation,
+        grids: List<BetGrid>
+    ): PagingData<FavoriteUiModel> {
         var gridIndex = 0
         return map { item ->
             when (item) {
-                is ValleTroUiModel.InfoUiModel -> mapper.toDateState(gameType, item)
+                is ValleTroUiModel.InfoUiModel -> mapper.toDateState(simulation.gameType, item)
                 is ValleTroUiModel.GridUiModel -> {
                     val index = gridIndex++
-                    if (drawResult.value == null) {
-                        drawResult.value = item.valleTro.drawResult
-                    }
+                    simulation.drawResult.compareAndSet(null, item.valleTro.drawResult)
                     mapper.toBetState(
-                        gameType = gameType,
+                        gameType = simulation.gameType,
                         matchingGrid = item.valleTro.drawResult.grid,
                         index = index,
                         grid = grids[index],
@@ -197,4 +214,36 @@
             }
         }
     }
+
+    /** An empty list being loaded, which takes the previous simulation's rows off the screen. */
+    private fun loadingItems(): PagingData<FavoriteUiModel> =
+        PagingData.empty(
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.Loading,
+                prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                append = LoadState.NotLoading(endOfPaginationReached = false)
+            )
+        )
+
+    /**
+     * One game simulated on one draw, with what is learnt while its list loads. Each load writes to
+     * the simulation it was started for, even when another one has come on screen since.
+     */
+    private class FavoriteSimulation(
+        val gameType: GameKind,
+        val parameters: SimulationCreationParameters,
+    ) {
+
+        /** The draw the grids were simulated on, known once the first grid's estimate has come. */
+        val drawResult: MutableStateFlow<BaseDrawResult?> = MutableStateFlow(null)
+
+        /** Whether the rows of the simulation before this one have been taken off the list. */
+        var isListCleared: Boolean = false
+
+        fun isFor(gameType: GameKind, parameters: SimulationCreationParameters): Boolean =
+            this.gameType == gameType &&
+                this.parameters.gameType == parameters.gameType &&
+                this.parameters.date == parameters.date &&
+                this.parameters.intradayDrawNumber == parameters.intradayDrawNumber
+    }
 }
